The interest feed reloads every time its screen is built again. Opening a story and coming straight back fetches everything anew and brings the spinner back over stories that are already loaded. Meanwhile, someone who leaves the app on this screen and returns an hour later gets no reload and reads an old feed.

Please make reloading depend on the feed's age. Returning, or rotating the device, within ten minutes should keep the loaded stories without a new fetch. Returning later, or with no stories loaded, or after a load that found nothing, should fetch again. Quick returns should not stack up fetches.

Today the only thing that starts a load is the setupInitialFetch call at the end of onViewCreated, and the comment above it admits the consequence: each view recreation starts another fetch. In a navigation setup the view is torn down whenever another destination covers this one, so going to a story or to the settings and back is enough. The fetch has no condition on it at all; it launches in the view model's scope and calls viewModel.fetch().

The same placement causes the opposite fault too. When the user sends the app to the background and comes back, the view is normally only stopped and started, so onViewCreated does not run and nothing loads. The screen therefore reloads when it has just been filled and stays still when it has been sitting for an hour. Both come from tying the fetch to the building of the view, which says nothing about how old the stories are.

So I want one decision, taken every time the screen becomes visible, based on what is loaded and when it was asked for. onStart is the right moment: it follows onViewCreated for a new view and also runs alone when a stopped view returns. The order the existing code cares about survives, because the ad cache, the observers and the adapter are all set up in onViewCreated, before onStart can launch anything.

The rule has two ways to skip. If a fetch launched by this fragment is still active, there is no point in a second one. If the view model already holds stories and the last fetch began less than ten minutes ago, the feed is fresh and stays. Everything else fetches: a first visit, an empty list, or an aged one.

I considered a plain boolean saying that the first fetch has happened. It would stop the needless reloads, but it would make the second fault permanent, since the feed could then never refresh while the fragment lives. Checking only whether viewModel.alerts.value holds stories has the same flaw. An age is the smallest piece of state that settles both, and the fragment can keep it without asking anything new of the view model.

I record the moment a fetch starts rather than the moment stories arrive. The alerts stream probably delivers its last value again to each new view, so stamping the time in that observer would make an old list look new whenever the user came back. I also don't want to depend on fetch() returning only once results are out; it is probably suspending, but that still has to be checked. If it returns early, the job check merely stops helping, and a return before the first stories land fetches again, as it does now.

Some values show the difference. Say the first fetch starts when the elapsed clock reads 100000 ms, stories arrive, and the user opens one and returns at 160000. Under the present lines onViewCreated launches a second fetch. Under the new ones the difference is 60000, which is below 600000, so nothing is launched. If the user instead backgrounds the app and returns at 700000, the present lines do nothing, while the new ones compute exactly 600000, which is not below the limit, and fetch.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a feed look fresh for days. The elapsed clock also keeps counting in deep sleep, which matters because a phone in a pocket is precisely the case where the feed goes stale.

Rotation replaces the fragment while the view model lives on, so a time kept only in a field would be lost and the rotated screen would reload. I save it in the instance state and read it back in onCreate, which also works when the fragment is on the back stack without a view; neither step touches the binding. After process death a saved time can come back with an empty view model, and after a reboot it may not even belong to the same clock. Both are harmless, because freshness only counts when the view model has stories. The job is not carried over, so rotating before the first stories land still starts another fetch, as today.

The spinner needs some care. A new view created during the first fetch may have missed the loading event, since the earlier view consumed it and it acts only once. In that case nothing would show that work is under way, so when a fetch is skipped and there are no stories I show the progress bar directly. When there are stories I leave it alone: the alerts observer hides it as it delivers them, and a refresh already running behind a merely stopped view keeps its spinner.

A load that finds nothing should not count as fresh. With an empty list that follows from the rule, but a refresh of an aged feed can report no data while older stories remain in the view model, and the start time would then hold back another attempt for ten minutes. Clearing the time in the noData observer makes the next start try again. One wrinkle: a no-data event that waited while the screen was stopped may arrive just after a new fetch has begun, and clears that fetch's time as well. The cost is one extra fetch at a later start, which I accept over trying to match events to fetches.

The rest of the contract holds. The fetch still runs in the view model's scope, so leaving the screen does not cancel it. I know a click listener elsewhere takes the view model from this fragment, so that property keeps its name and type. The header comment and the two in onViewCreated describe the old launch point and have to be reworded.

A test should drive the fragment with a view model that counts fetches and a controllable clock. It should pin one fetch on first start, none after recreating the view or the fragment within the window, one at exactly ten minutes, one on a later start after a no-data event, and one when a saved time meets an empty view model. A fetch held open across view recreation should still count once, with the progress bar visible.

@@ -2,9 +2,13 @@
  * Shows the interest feed of stories. The injected ad cache goes to the view model, and the
  * alerts, loading and no-data streams are observed, all in onViewCreated. Those streams show or
  * hide the progress bar, fill the list adapter, or show a snackbar. Observers and the adapter are
- * attached before the fetch is launched, so the first results reach a ready list. The adapter
+ * attached before any fetch is launched, so the first results reach a ready list. The adapter
  * reads the injected fields and the view model's section id only when it is first accessed. A
  * button opens the settings destination.
+ *
+ * Whether to fetch is decided in onStart, by the age of the feed: stories that were asked for a
+ * short while ago are kept, while a missing or aged feed is fetched again. The time of the last
+ * fetch is kept in the instance state, so that a rotation does not reload a fresh feed.
  */
 package com.bravevan.myapplication.ui.interest
 
@@ -12,6 +16,7 @@
 import com.bravevan.domain.analytics.Analytics
 import com.bravevan.domain.model.ui.stories.StoryItemType
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 import feed.FeedFragment
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InterestFragment : FeedFragment() {
@@ -72,6 +78,25 @@
     }
 
 
+    /**
+     * When the last fetch was started, on the SystemClock.elapsedRealtime clock. It is null before
+     * the first fetch and after a load that found nothing, so that the next start fetches.
+     */
+    private var fetchedAt: Long? = null
+
+    /**
+     * The last fetch this fragment launched. It can outlive the view, as it runs in the view
+     * model's scope.
+     */
+    private var fetchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fetchedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FETCHED_AT) }
+            ?.getLong(KEY_FETCHED_AT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,17 +110,22 @@
         val bannerText = getString(R.string.title_interest)
         // The host shows the screen's banner as the activity title.
         activity?.title = bannerText
+        // This covers a newly created view as well as a return to one that was only stopped.
+        refreshFeedIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cache is handed over before the fetch is launched below, so the view model has it by
+        // The cache is handed over before onStart can launch a fetch, so the view model has it by
         // the time fetch runs.
         viewModel.onInitAdCache(adCache)
         observeViewModel()
         setupClickListeners()
         binding.recycler.adapter = adapter
-        // This runs on every onViewCreated, so each view recreation starts another fetch.
-        setupInitialFetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fetchedAt?.let { outState.putLong(KEY_FETCHED_AT, it) }
     }
 
     private fun observeViewModel() {
@@ -114,6 +144,8 @@
         // An empty result also hides the spinner, so it does not stay visible after a load finds
         // nothing.
         viewModel.noData.observe(viewLifecycleOwner) {
+            // Nothing was found, so the next start should try again whatever the time.
+            fetchedAt = null
             binding.progressBar.isVisible = false
             Snackbar.make(binding.root, R.string.interest_no_stories, Snackbar.LENGTH_LONG).show()
         }
@@ -125,11 +157,41 @@
         }
     }
 
-    private fun setupInitialFetch() {
+    /**
+     * Starts a fetch unless one is still running or the stories already loaded are fresh.
+     */
+    private fun refreshFeedIfNeeded() {
+        val hasStories = !viewModel.alerts.value.isNullOrEmpty()
+        val isFetching = fetchJob?.isActive == true
+        if (isFetching || (hasStories && isFeedFresh())) {
+            // An earlier view may have consumed the loading event of the running fetch, so a view
+            // with nothing to show gets its spinner here. With stories, the observers decide.
+            if (!hasStories) {
+                binding.progressBar.isVisible = true
+            }
+            return
+        }
+        fetchFeed()
+    }
+
+    private fun isFeedFresh(): Boolean {
+        val startedAt = fetchedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < FEED_FRESH_MILLIS
+    }
+
+    private fun fetchFeed() {
+        fetchedAt = SystemClock.elapsedRealtime()
         // Because the job runs in the view model's scope, it is not cancelled when this fragment's
         // view is destroyed.
-        viewModel.viewModelScope.launch {
+        fetchJob = viewModel.viewModelScope.launch {
             viewModel.fetch()
         }
     }
+
+    private companion object {
+        const val KEY_FETCHED_AT = "interest_fetched_at"
+
+        // Ten minutes: long enough to read a story and come back to the same list.
+        const val FEED_FRESH_MILLIS = 10 * 60 * 1000L
+    }
 }
